On a live astrologer's card, the looping animation drawn over the avatar's live tag comes from a bundled Lottie asset. If that asset cannot be read or parsed, the spot stays empty for as long as the card is shown, and the cause is dropped without a trace. A failed load should leave a simple static live indicator in the same spot, at the same size. It should also write a warning to the log that names the asset and includes the cause. Cards whose animation loads, or is still loading, must look as they do today.

The live block in the card loads `voice_connection_single.json` with `rememberLottieComposition` and reads the outcome through `val composition by ...`. That delegate exposes only the value, which is a nullable composition. A null goes straight to `LottieAnimation`, which then draws nothing. The existing comment accepts this for the time before the asset has loaded, and for that short moment it is reasonable.

The weakness is that null has two meanings here. It is null while the asset is loading, and it is also null for good once loading has failed. The card cannot tell these apart, because it never looks at anything but the value. If the asset is missing from a build or its JSON does not parse, the user sees a live tag with nothing on it, and a developer gets no hint why. The library does not throw into the composition in this case. It catches the exception and stores it on the result object, so the information exists and is simply never read.

The result type already offers what I need. `LottieCompositionResult` is a `State` of the composition, and it also has an `error` property that is null while loading and after success, and holds the throwable after a failure. If I keep the result in its own variable, I can still delegate `composition` from it and branch on `error`. I prefer that to testing `composition == null`, which would flash the static indicator on each card while the asset is still loading.

I considered the `onRetry` parameter of `rememberLottieComposition` as well. A retry makes sense for a network source, but this spec is an asset packaged with the app. A file that is absent or malformed on the first read will almost certainly be so on the second, so retrying would only delay the fallback. One attempt followed by a visible substitute is the better fit.

For the substitute I want something that needs no further resource, since a second asset could fail in the same way. Three small rounded bars built from `Box` and `background` suggest a voice level and depend on nothing that must be loaded. They are 3dp wide with 2dp gaps, so together they take 13dp, and the tallest is 12dp. That fits inside the 25dp square the animation occupies now. I draw them in white. Whether white stands out well enough against the live tag image still has to be checked by eye on a device.

The cause should go to the log, with `Log.w`, the asset name and the throwable. Calling it directly in the composable body would repeat the warning on every recomposition, so it belongs in a `LaunchedEffect` keyed on the error. Each card instance then warns once per failure. Several live cards on screen would each write their own line, and a card that leaves the composition and returns may write another. That is tolerable for a fault in the packaged app, and a global flag to suppress repeats would be more machinery than the problem deserves.

Loading, logging and choosing what to draw is too much to nest inside the avatar's content block, so I move it into a private composable, `AvatarLiveAnimation`. The alignment has to stay at the call site, because `align(Alignment.BottomCenter)` belongs to the scope of the enclosing box. The call site therefore passes a modifier carrying both the 25dp size and the alignment, and both the animation and the bars use it. Nothing shifts when one stands in for the other. `iterations = Int.MAX_VALUE` moves along unchanged, so a loaded animation loops as before.

Take a live card with a readable asset. Under the present lines `composition` is null at first and then holds the parsed animation, which plays at 25dp. Under the new lines `error` stays null throughout, so the same `LottieAnimation` call receives the same two values and the result looks identical. Now take a live card in a build where `voice_connection_single.json` is missing. At present `composition` stays null and the 25dp square remains blank. With the new lines `error` becomes non-null, the bars of 6dp, 12dp and 8dp appear in that square, and one warning naming the asset is written.

According to the header comment, `info.isLiveState()` decides whether the tag and animation appear at all, and that choice is untouched. A card that is not live loads nothing here and so can neither fail nor warn. The header also describes the looping animation as if it were always there, so it needs a sentence about the static bars.

A test should pin down three states through the card, since the new composables are private. While the composition is loading, no bars are drawn and nothing is logged. After a successful load, the animation is shown without bars. After a failed load, the bars appear and a recomposition does not add a second warning. The failing case needs a test setup in which the asset is absent or broken, because its name is a fixed constant.

@@ -4,13 +4,16 @@
  * border gradient, the live tag and looping animation over the avatar, and what the lower row
  * shows. The top row pairs the avatar with the base info. The lower row shows either a live badge
  * with the room title or the style and skill lines, with the price label on the right.
+ * If the looping animation cannot be loaded, static bars take its place and the cause is logged.
  */
 package com.evdavo.whitepeachplanet.view.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -116,20 +120,10 @@
                             .align(Alignment.BottomCenter),
                         contentScale = ContentScale.FillBounds
                     )
-                    // The composition is remembered across recompositions; until the asset has
-                    // loaded it is null and LottieAnimation draws nothing. Iterations of
-                    // Int.MAX_VALUE keep it looping for as long as the card is shown.
-                    val composition by rememberLottieComposition(
-                        spec = LottieCompositionSpec.Asset(
-                            "voice_connection_single.json"
-                        )
-                    )
-                    LottieAnimation(
-                        composition = composition,
+                    AvatarLiveAnimation(
                         modifier = Modifier
                             .size(25.dp)
-                            .align(Alignment.BottomCenter),
-                        iterations = Int.MAX_VALUE,
+                            .align(Alignment.BottomCenter)
                     )
                 }
             }
@@ -188,3 +182,54 @@
         }
     }
 }
+
+private const val LIVE_ANIMATION_ASSET = "voice_connection_single.json"
+
+/**
+ * 1. 组件描述：头像上的直播动画，加载失败时显示静态音柱
+ * 2. 参数说明：
+ *   - modifier: 动画与静态音柱共用的尺寸和对齐方式
+ */
+@Composable
+private fun AvatarLiveAnimation(modifier: Modifier = Modifier) {
+    // The composition is null both while loading and after a failure; only error tells them apart.
+    val result = rememberLottieComposition(
+        spec = LottieCompositionSpec.Asset(LIVE_ANIMATION_ASSET)
+    )
+    val composition by result
+    val loadError = result.error
+    if (loadError == null) {
+        // Until the asset has loaded, LottieAnimation draws nothing. Iterations of Int.MAX_VALUE
+        // keep it looping for as long as the card is shown.
+        LottieAnimation(
+            composition = composition,
+            modifier = modifier,
+            iterations = Int.MAX_VALUE,
+        )
+    } else {
+        // Keyed on the error, so recompositions do not repeat the warning.
+        LaunchedEffect(loadError) {
+            Log.w("AstrologerVoiceCard", "Failed to load asset $LIVE_ANIMATION_ASSET", loadError)
+        }
+        AvatarLiveFallback(modifier)
+    }
+}
+
+// Static bars that need no asset, so they cannot fail to load themselves.
+@Composable
+private fun AvatarLiveFallback(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        listOf(6.dp, 12.dp, 8.dp).forEach { barHeight ->
+            Box(
+                modifier = Modifier
+                    .width(3.dp)
+                    .height(barHeight)
+                    .background(color = Color.White, shape = RoundedCornerShape(2.dp))
+            )
+        }
+    }
+}
